API clients that ask the engine to suspend, un-suspend, activate, terminate or jump a flow can be refused because the flow is retrying or running at that moment. That refusal passes by itself, unlike one for a finished flow or a business flow. Today our error catalogue gives only a code and a message, so a caller cannot tell the two kinds apart without hard-coding numbers or reading translated text. Let callers ask, from a constant or from a raw code, whether a refusal is only temporary. Existing codes, messages and lookups must stay as they are.

The catalogue pairs a code with a message and answers two questions about a raw code: what its text is, and whether it is known. Nothing in it says what kind of refusal a code stands for. The suspend reasons show the gap well. 39514 says the flow has finished and cannot be suspended, 39515 says it is retrying or running and cannot be suspended, and 39516 says a business flow cannot be suspended. Only the middle one can change without anybody doing anything, yet all three look the same to a caller.

Take "39515" and "39514" as inputs. Under the present lines isExistCode returns true for both, because the scan stops at the first equal code and returns true. The only other thing a caller can get is the message, and that is localized, so matching on its wording is fragile. A client that wants to try again later therefore has to keep its own list of numbers, which probably drifts from this enum as codes are added.

I want the knowledge to live next to the codes, so I give the enum an isTemporary method and a static isTemporaryCode for callers that hold only a string. The string form matters because the engine hands codes around as strings: ValidateApiCmd returns getCode() values, and ApiEngineController checks an exception's code through isExistCode. With the new methods "39515" gives true and "39514" gives false, while isExistCode still returns true for both.

Five constants count as temporary: RUNERRORCODE, REVOKERUNERRORCODE, ACTIVERUNERRORCODE, ABORTRUNERRORCODE and SKIPRUNERRORCODE, one each for suspend, un-suspend, activate, terminate and jump. Everything else falls to the default and gives false. I deliberately leave out refusals over a suspended flow, since somebody has to lift the suspension before the same call can work, and waiting alone does not help. General failure codes stay out too, because they do not say why the operation failed, and promising that a repeat may succeed would be a guess.

An alternative is a boolean passed to the constructor beside the code and the bridge. It would put the flag on each constant, but it spreads one small rule over five separate groups and needs another constructor form for the rest. A switch over the constants keeps the whole set readable in one place. Testing a numeric range is no option, because 39515 sits directly between two permanent refusals. I also avoid the word "retryable" in the name, since these messages already use retrying for the state of the flow itself.

For the static form I follow the scan that isExistCode uses: null and empty return false at once, codes are compared exactly through getCode, and the first match decides. An unknown code also gives false, so false means "not known to be temporary" and not "known to be permanent". A caller that needs the difference can combine it with isExistCode. "39515 " with a trailing space gives false as well, just as it does in isExistCode. This is one more copy of a short loop, but folding the scans together would touch lookups that this need does not concern.

Some comments have to follow. The one at the top speaks of both static lookups, and the one at 39036 says both lookups find that code; with a further lookup in place both need rewording. I also want a short remark at RUNERRORCODE, so that whoever adds a similar refusal for a new operation learns that the set in isTemporary has to grow with it. The compiler does not catch that omission, because the switch has a default.

A test should pin the full set: walk over values(), expect isTemporary to be true for exactly those five constants, and expect isTemporaryCode to agree with it for each constant's code. Separate cases should cover null, the empty string, "39506" as a code nobody defines, and "39515" with a trailing space, all giving false. It is also worth asserting that isExistCode still returns true for "39514" and "39515". Nothing calls the new methods yet, so existing API answers do not change; whether the controllers should pass the hint on to clients is a decision for later.

@@ -2,7 +2,8 @@
  * Catalogue of workflow engine API error codes, each pairing a numeric string code with a
  * localizable message held by a MultiLangEnumBridge. Callers read a message by constant through
  * getDesc, or by raw code through getDescByCode, and can ask whether a code is known with
- * isExistCode. Both static lookups scan the constants in declaration order and compare codes
+ * isExistCode, or whether it refuses an operation only for the moment with isTemporaryCode. The
+ * static lookups scan the constants in declaration order and compare codes
  * exactly, so the first match wins. Most codes lie between 39500 and 39551 and cover checks on
  * engine operations; 39036 covers permissions, and 39600 to 39602 cover archive queries, process
  * start and subprocess completion.
@@ -48,6 +49,10 @@
     FINISHERRORCODE("39514", new MultiLangEnumBridge("流程已结束，不能手工挂起。", "ApiEngineController_26", "bos-wf-engine")),
 
 
+    /**
+     * First of the codes that refuse an operation because the flow is retrying or running; any new
+     * code of this kind also belongs in isTemporary.
+     */
     RUNERRORCODE("39515", new MultiLangEnumBridge("流程正在重试或正在运行，不能手工挂起。", "ApiEngineController_27", "bos-wf-engine")),
 
 
@@ -136,7 +141,7 @@
 
     /**
      * Lies outside the 395xx range and takes its resource key from the TaskRequestCodeEnum family,
-     * yet both lookups still find it by "39036".
+     * yet the static lookups still find it by "39036".
      */
     USER_DONT_HAVE_PERMISSION("39036", new MultiLangEnumBridge("当前登录人(接口调用人)不是管理员或不具备该操作的权限或者不是当前任务的参与人，无法操作。", "TaskRequestCodeEnum_36", "bos-wf-engine")),
 
@@ -196,6 +201,25 @@
      */
     public void setDesc(MultiLangEnumBridge desc) {
         this.multiLangEnumBridge = desc;
+    }
+
+    /**
+     * Tells whether this code refuses an operation only because the flow is retrying or running, so
+     * that the same call may succeed later without anyone stepping in. Refusals over a suspended
+     * flow do not count, since somebody has to lift the suspension first, and neither do the
+     * general failure codes, which do not say why the operation failed.
+     */
+    public boolean isTemporary() {
+        switch (this) {
+            case RUNERRORCODE:
+            case REVOKERUNERRORCODE:
+            case ACTIVERUNERRORCODE:
+            case ABORTRUNERRORCODE:
+            case SKIPRUNERRORCODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -232,5 +256,22 @@
         return false;
     }
 
+    /**
+     * Gives isTemporary of the first constant whose code equals the argument exactly. For example,
+     * "39515" gives true, "39514" gives false because a finished flow stays finished, and null,
+     * empty and unknown codes all give false.
+     */
+    public static boolean isTemporaryCode(String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        for (EngineAPIExceptionEnum value : EngineAPIExceptionEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value.isTemporary();
+            }
+        }
+        return false;
+    }
+
 
 }
